A shape path whose JSON leaves out its in-tangents or out-tangents is rejected outright, and one whose tangent lists have too few entries for the curves being built fails with an index error. A polygon made only of straight lines has no use for tangents, yet has to spell out a zero for every vertex. Shapes should load when either tangent list is absent or ends early, with each missing tangent counting as zero. That includes a shape with an empty vertex list. Vertices stay mandatory, with the same error, and complete shapes must load exactly as before.

After reading the object, the parser demands that vertices, in-tangents and out-tangents all be non-null, and otherwise throws an IllegalArgumentException saying "Shape data was missing information." That treats the three lists as equally essential, but they are not. Without vertices there is nothing to draw. Without tangents there is still a perfectly good polygon, because a tangent is only an offset added to a vertex to place a control point, and an offset of zero leaves that control point on the vertex.

The second obstacle is in the curve building. The loop reads the out-tangent at i - 1 and the in-tangent at i straight from the lists, and the closing curve reads the out-tangent at length - 1 and the in-tangent at 0. If a list ends before one of those positions, the get call throws an index exception, which says nothing about shapes. Relaxing the null check alone would only swap one failure for another, so the check and all four reads have to change together.

Take an open shape with vertices (0,0) and (10,0) and neither tangent list. Today it stops at the null check. With zero tangents, its single curve gets (0,0) as the first control point and (10,0) as the second, and ends at (10,0). A cubic whose control points sit on its own endpoints traces the straight segment between them, which is exactly what the author of such a shape means.

A short list shows the other case. Keep the same two vertices, give in-tangents (0,0) and (-3,0), but only one out-tangent, (2,0). Open, this already works: the loop reads out-tangent 0 and in-tangent 1, giving controls (2,0) and (7,0). Mark it closed and the closing curve asks for out-tangent 1, which does not exist, so it throws. Under the new rule that tangent is zero, and the closing curve runs from (10,0) to (0,0) with controls (10,0) and (0,0). The first curve is the same either way.

I want the rule in one small private helper that takes a list and an index and returns either the entry or a zero point. The alternative is to pad both lists with zeros before the loop, but that means either modifying lists that came from the point reader or copying them for every shape, including the complete ones that need no help. Another is a separate branch for polygons, which would duplicate the curve construction and still not handle a shape that has only one of the two lists. The helper covers an absent list, an empty one and a short one with the same test.

Entries that are present keep their position: tangent n still belongs to vertex n, and only positions past the end become zero. If just one list is absent, the other still bends the curves, so a shape with out-tangents only is not flattened. Surplus entries are never read, as now. The cost of the leniency is that a file with truncated tangent lists now draws with some straight-ended curves instead of failing, which I accept because the vertices, which fix the outline, are still required. The helper returns a fresh point each time, since PointF is mutable and a shared zero would be open to accidental changes.

One consequence deserves naming. An empty vertex list without tangents is refused today; now it gets past the check and reaches the existing branch that returns an open shape with no curves. That is the answer such a list already gets when the tangents are present but empty, so the two spellings agree. The comments that call all three lists required, and that ask for as many tangents as vertices, become false and need rewording.

Tests should pin down both examples above, the closed one with all its control points, plus a shape with only one tangent list to show that the present one still applies. A complete shape should yield the same control points as before, an empty vertex list without tangents should yield no curves, and a shape without vertices should still throw with the same message.

@@ -2,7 +2,9 @@
  * Reads one Lottie shape path from JSON into a start vertex, a closed flag and a list of cubic
  * curves, accepting either a bare object or one wrapped in an array. Vertices, in-tangents and
  * out-tangents are read as lists scaled by scale. Each curve's control points are tangents added
- * to their vertices, and a closed shape gets one extra curve back to the first vertex.
+ * to their vertices, and a closed shape gets one extra curve back to the first vertex. Tangents
+ * that are left out, either as a whole list or at the end of one, count as zero, so a polygon of
+ * straight lines needs only its vertices.
  */
 package unnamed;
 
@@ -58,13 +60,15 @@
             reader.endArray();
         }
 
-        // All three lists are required, even if empty. Any missing one rejects the whole shape.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required, even if empty. A shape without it is rejected, while
+        // either tangent list may be missing, and tangentAt then supplies zeros in its place.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
         if (pointsArray.isEmpty()) {
-            // No vertices give an open shape at the origin with no curves, whatever "c" said.
+            // No vertices give an open shape at the origin with no curves, whatever "c" said and
+            // whether or not there were tangents.
             return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
         }
 
@@ -76,13 +80,13 @@
         // Curve i runs from vertex i-1 to vertex i. Its first control point is vertex i-1 plus
         // that vertex's out-tangent, and its second is vertex i plus its in-tangent. Example:
         // vertices (0,0) and (10,0), with out-tangent (2,0) on the first and in-tangent (-3,0) on
-        // the second, give controls (2,0) and (7,0) ending at (10,0). Both tangent lists need at
-        // least as many entries as vertices.
+        // the second, give controls (2,0) and (7,0) ending at (10,0). Without any tangents the
+        // controls are the two vertices themselves, (0,0) and (10,0), which is a straight line.
         for (int i = 1; i < length; i++) {
             PointF currentPoint = pointsArray.get(i);
             PointF previousPoint = pointsArray.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
+            PointF cp1 = tangentAt(outTangents, i - 1);
+            PointF cp2 = tangentAt(inTangents, i);
             PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp1);
             PointF shapeCp2 = MiscUtils.addPoints(currentPoint, cp2);
 
@@ -94,8 +98,8 @@
         if (closed) {
             PointF currentPoint = pointsArray.get(0);
             PointF previousPoint = pointsArray.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
+            PointF cp1 = tangentAt(outTangents, length - 1);
+            PointF cp2 = tangentAt(inTangents, 0);
             PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp1);
             PointF shapeCp2 = MiscUtils.addPoints(currentPoint, cp2);
 
@@ -104,4 +108,15 @@
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    // Returns the tangent that belongs to the vertex at index, or a zero tangent when the list is
+    // missing or ends before that vertex. Entries that are present always keep their position, so
+    // a short list only affects the vertices past its end. The zero point is a new one each time
+    // because PointF is mutable.
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
